This search-results screen repeats the same raw strings in several places. The search-query bundle key is written in one spot and read back in another. The destination names are spelled out both in the search-field check and in the analytics switch. The two topic destinations each carry an identical, very long to-do update call.

A typo in any one copy would quietly break the search pre-fill, the search field or the to-do tracking, and nothing would flag it. Please consolidate these repetitions so each value and the shared update exist once. Behaviour, analytics events and stored keys must stay exactly as they are.

The fragment depends on a handful of string values that the code writes out literally each time it needs them. The search field pre-fills itself from the asset's extra bundle under "key_search_query". When a query is submitted, it is written back under "key_search_query" as well. The inline comment on the write even stresses that it must be the same key the field is pre-filled from. That is a promise the code keeps only by two literals happening to match. Likewise, "search_results" decides whether the menu provider is registered at all, and "topic_categories", "topics" and "bookmarks" are the case labels of the analytics switch in onResume.

The second repetition is in that switch. The "topic_categories" and "topics" cases each call TodoListHelper.updateTodoListItemStatesForTodoItemType. Both pass activityContext, the literal "view_asset_type", analyticsDestination and navigationItemAsset.getResourceId(). The only difference between the two cases is the analytics event that follows. Anyone who later touches the to-do type or the arguments has to remember to change both copies identically.

I want each of these values named once, as private static final String fields at the top of the class. That gives KEY_SEARCH_QUERY, DESTINATION_SEARCH_RESULTS, DESTINATION_TOPIC_CATEGORIES, DESTINATION_TOPICS, DESTINATION_BOOKMARKS and TODO_ITEM_TYPE_VIEW_ASSET. Because they are static final and initialised with literals, they are compile-time constants. So they can stand directly as case labels in the string switch. For the duplicated to-do call, I extract a small private method, updateViewAssetTodoItems(String destination). Both topic cases call it, and the analytics event stays in each case right after it.

I considered a different shape for the switch. It would map each destination to an event resource id, then run one guarded to-do update and one trackEvent call. That would need a sentinel for "no event", and it would pull the update and its event apart. The existing order, update first and then the event, is easy to read per case today. The helper keeps that order and that readability while removing the long duplicated argument list. I also leave the key in newInstance alone. Its comment says that key is shared by every factory in the package, so it probably belongs in a common place, not in a private constant here.

There are no edge cases in the data itself, since the values are unchanged character for character. One small point concerns the "bookmarks" case. It currently ends without a break, which is harmless only because it is the last label. I give it an explicit break so that a case added later does not fall into it. The comments keep describing the literal values, such as the "view_asset_type" type in onResume, and those remain true.

Two walks through show nothing moves. Take an asset whose destination is "topics" with some resource id. Today onResume logs the selected-search-tab event. It then updates to-do states with "view_asset_type", "topics" and that id, and logs the viewed-topics event. With the new lines, the DESTINATION_TOPICS label matches the same string, and updateViewAssetTodoItems("topics") makes the identical TodoListHelper call before the same event. Now take a "search_results" asset and the query "heart". Today the field registers, the submit stores "heart" under "key_search_query" and rebinds the adapter. Afterwards DESTINATION_SEARCH_RESULTS still equals the destination, and the query lands under KEY_SEARCH_QUERY, which holds that same key. The next onCreateMenu therefore pre-fills "heart" exactly as before.

Nothing outside the class should notice. The factory still calls newInstance with the asset, and the class is still a SearchResultsFragment, so the library test's instanceof check holds. The adapter probably reads the search query from the bundle with its own literal. That is another reason the stored key must not change, and here it does not.

A test worth having would pin down the contract that was implicit. It would resume a "topics" and a "topic_categories" fragment and check that the to-do helper receives "view_asset_type", the destination and the asset's resource id. It would also submit a query on a "search_results" fragment and assert that the asset's extra bundle holds it under "key_search_query", and that an emptied field stores an empty query.

@@ -43,6 +43,15 @@
 
     // Members.
     private SearchResultsFragmentAdapter mAdapter;
+
+    // Constants. Each value is written once here so the search field, the analytics switch and
+    // the to-do update cannot drift apart.
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    private static final String DESTINATION_SEARCH_RESULTS = "search_results";
+    private static final String DESTINATION_TOPIC_CATEGORIES = "topic_categories";
+    private static final String DESTINATION_TOPICS = "topics";
+    private static final String DESTINATION_BOOKMARKS = "bookmarks";
+    private static final String TODO_ITEM_TYPE_VIEW_ASSET = "view_asset_type";
 
 
     /**
@@ -97,7 +106,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Any other destination returns here, so topic, category and bookmark lists get no search
         // field.
-        if (!"search_results".equals(navigationItemAsset.getNavigationDestination())) {
+        if (!DESTINATION_SEARCH_RESULTS.equals(navigationItemAsset.getNavigationDestination())) {
             return;
         }
         // The search field (a SearchView in the host's toolbar): a submitted query lists the
@@ -112,7 +121,7 @@
                 searchView.setQueryHint(getString(R.string.search_hint));
                 // Fills the field with the last stored query. The false argument shows the text
                 // without submitting it again.
-                searchView.setQuery(navigationItemAsset.getExtraBundle().getString("key_search_query"), false);
+                searchView.setQuery(navigationItemAsset.getExtraBundle().getString(KEY_SEARCH_QUERY), false);
                 // Opens the field expanded instead of as a collapsed search icon.
                 searchView.setIconified(false);
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -121,7 +130,7 @@
                         Debug.v("query: %s", query);
                         // Stores the query in the same key that the field is pre-filled from, so
                         // it is shown again when the menu is rebuilt.
-                        navigationItemAsset.getExtraBundle().putString("key_search_query", query);
+                        navigationItemAsset.getExtraBundle().putString(KEY_SEARCH_QUERY, query);
                         mAdapter.notifyDataSetChanged();
                         searchView.clearFocus();
                         // Returning true marks the query as handled, so SearchView does not run
@@ -167,21 +176,32 @@
         // the asset's resource id. Bookmarks only log an event, and other destinations, such as
         // "search_results", do neither.
         switch (analyticsDestination) {
-            case "topic_categories":
-                TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", analyticsDestination, navigationItemAsset.getResourceId());
+            case DESTINATION_TOPIC_CATEGORIES:
+                updateViewAssetTodoItems(analyticsDestination);
                 Analytics.trackEvent(getString(R.string.event_viewed_topic_category_screen));
                 break;
 
-            case "topics":
-                TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, "view_asset_type", analyticsDestination, navigationItemAsset.getResourceId());
+            case DESTINATION_TOPICS:
+                updateViewAssetTodoItems(analyticsDestination);
                 Analytics.trackEvent(getString(R.string.event_viewed_topics_screen));
                 break;
 
-            case "bookmarks":
+            case DESTINATION_BOOKMARKS:
                 Analytics.trackEvent(getString(R.string.event_viewed_bookmarks_screen));
+                break;
         }
 
         // All rows are rebound each time the fragment resumes, not only after a search.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Updates the to-do item states of type "view_asset_type" for this fragment's asset resource
+     * id.
+     *
+     * @param destination the navigation destination being viewed.
+     */
+    private void updateViewAssetTodoItems(String destination) {
+        TodoListHelper.updateTodoListItemStatesForTodoItemType(activityContext, TODO_ITEM_TYPE_VIEW_ASSET, destination, navigationItemAsset.getResourceId());
+    }
 }
